Cancelling several of today's orders at once sends every checked row with the contract type of the first checked row. When the selection mixes types, for example a "JZ" row and a "JQ" row, the server gets wrong type data for some of the orders. A multi-row cancel should send each order with its own type. The user should still confirm once and get a single result message, with the list refreshed once. The confirmation should also say how many orders of each type are being cancelled when more than one type is involved.

Today the single-cancel button reads the checked positions from `CheckBoxQueryAdapter.chooseIndex` and fills four parallel arrays from the stored query reply: `lsh`, `jysdms`, `wtrqs` and `cdlxs`. For one checked row the Yes listener builds one-element arrays from that row and passes `mJJWTCXMsg.resp_sYDLX[index]` as the type. For several rows it calls `req_RzrqWTCDNEW` with `RzrqAccounts.sJYSDM[0]`, `RzrqAccounts.sGDDM[0]`, `lsh`, `jysdms`, `cdlxs[0]` and `wtrqs`. The request has only one type slot, `cdlx`, so the first checked row's type goes out for the whole batch.

That is the cause. The request carries per-row arrays for order number, exchange and date, but a single type string. A selection that spans two contract types cannot be described correctly in one request. Take checked rows [0, 2, 3] with types "JZ", "JQ", "JZ". Today one request goes out with three order numbers, type "JZ", and 3 as both count arguments, because `req_RzrqWTCDNEW` takes its count from `selectCount`. Row 2 is a "JQ" contract, yet it is submitted as "JZ".

The request format is not mine to change, so the fix has to come from how the rows are split. I will group the checked rows by `resp_sYDLX` and send one request per group. I use a `LinkedHashMap` so the groups keep the order in which each type first appears, and each group keeps the row order of `chooseIndex`. For the example above, the first request carries rows 0 and 3 with type "JZ" and count 2. The second carries row 2 with type "JQ" and count 1.

An alternative would be to refuse a mixed selection and ask the user to pick one type at a time. That is less work, but it turns the select-all button into a trap, because select-all checks every row whatever its type. Another option is to also group by exchange and holder code and take those codes from the rows. I am keeping the codes from `RzrqAccounts[0]` for the multi-row path, as today. Changing which account codes are sent is a separate question, and the missing type is the only part the code demonstrably gets wrong.

`req_RzrqWTCDNEW` has to stop reading `selectCount`. With one request per group, each request must state its own row count, not the total number of checked rows. I give it an explicit `short count` parameter and use it for both the `cb` argument and the later count argument, which today are both `(short) selectCount`. The single-row path passes `(short) 1`, which equals `selectCount` there, so that request is byte-for-byte unchanged. When every checked row has the same type there is exactly one group. Its arrays then hold the same values in the same order as `lsh`, `jysdms` and `wtrqs`, its key equals `cdlxs[0]`, and its count equals `selectCount`, so that case also sends what it sends today. The comments on `selectCount` and inside `req_RzrqWTCDNEW` currently say the method sends the click's selection count. They become false and have to be rewritten.

Several requests mean several replies, and that is the larger part of the work. Today every `JYWTCDNEWMsg` success shows a dialog, calls `req()` and resets the select-all button. Every cancel error clears `chooseIndex`, redraws, and shows a dialog from the shared tail of `onError`. With three type groups that would be three dialogs stacked on each other and three overlapping queries, each of which nulls `mJJWTCXMsg` and resets `count` while the others are in flight.

I therefore track the batch. Before sending, the Yes listener records how many requests it is about to send, resets a failure counter and clears a text buffer. Every cancel reply, success or error, appends its message to the buffer, counts itself as failed or not, and decrements the pending counter. Only the reply that brings the counter to zero produces visible effects. If any request failed, `chooseIndex` is cleared and the adapter redrawn. Then one dialog shows all collected messages, one per line. If at least one request succeeded, `req()` runs once and the select-all flag and its button text are reset.

This ordering is chosen to match both existing single-request paths. A lone success still produces the dialog with the server text or "撤单提交成功！", then `req()`, then `isChooseAll = false` and "全部选中", as today. A lone failure still clears and redraws the checks before the dialog, and it does not re-query, because the failure counter equals the number sent. In `onError` the cancel branch now hands its message to the batch logic and returns `errorMsg` right away, so the dialog at the end of `onError` runs only for query failures. The returned value is the same text as before. The local `adapter` cast in that branch was never used and moves out along with the clearing code.

Mixed outcomes are why I count failures rather than keep a single flag. If the "JZ" request succeeds and the "JQ" one fails, some orders are gone while the list still shows them. The list must therefore be refreshed even though there was a failure. The checks are cleared as well, so the user does not re-submit a set that includes rows which no longer exist. Replies may arrive in either order. The batch logic only counts, so order does not matter, but the combined message cannot say which line belongs to which type. I accept that, because the server text usually identifies the order anyway.

A stray reply arriving when nothing is pending drives the counter below zero, and the `> 0` test does not stop it from showing its message. That is no worse than today's behaviour of showing every reply. Both send paths call the reset method immediately before sending, so a new batch never inherits counts from an old one.

The confirmation dialog for several rows keeps its current text: the count line followed by a newline. When there is more than one group, it also lists each type's description from `resp_wsYDLXSM` of the group's first row, followed by the number of orders, for example a "JZ" description with "2 笔" and a "JQ" description with "1 笔". A single-type selection shows exactly the dialog it shows today. The groups and a reference to the reply are taken at click time and captured by the listener. That matches the current code, whose Yes listener sends field arrays filled at click time rather than re-reading the reply later.

Beyond these places, the class header comment says a Yes confirmation sends one cancel request and that a cancel reply shows a message and re-queries. Both statements describe the behaviour being replaced, so the header needs rewording. The imports need `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import. The public shape of the class does not change, and the no-argument construction used elsewhere in the program is unaffected.

A test should check that a selection of "JZ", "JQ", "JZ" produces two service calls. The first should carry order numbers of rows 0 and 3, type "JZ" and count 2. The second should carry row 2's order number, type "JQ" and count 1. It should also check that only one dialog and one query follow once both replies are in. A one-type, three-row selection should produce a single call identical to today's. A single failed reply should clear `chooseIndex` without re-querying, and one success plus one failure should both clear the checks and re-query once.

@@ -4,8 +4,9 @@
  * the query. ListNetListener stores the query reply in mJJWTCXMsg and count and fills the list, or
  * shows the empty view. The click handler maps the positions held in the static
  * CheckBoxQueryAdapter.chooseIndex to fields of that stored reply, and after a Yes confirmation
- * sends one cancel request. A cancel reply shows a message and calls req again, so a query reply
- * must be stored before any cancel can be built.
+ * sends one cancel request per contract type among the checked rows. Once every cancel reply of
+ * that confirmation has arrived, one combined message is shown and, unless all of them failed,
+ * req is called again, so a query reply must be stored before any cancel can be built.
  */
 package com.fennovik.androidpad.handle.zrt.zrtjr;
 
@@ -43,7 +44,10 @@
 import com.fennovik.commons.netformwork.INetMsgOwner;
 import com.fennovik.commons.services.JYServices;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钰达金融当日委托撤单
@@ -83,10 +87,21 @@
 	protected int cjdrwtcx_cmdversion = 0;
 	protected int cd_cmdversion = 3;
 	/**
-	 * Number of checked rows at the last single-cancel click; req_RzrqWTCDNEW sends it as both
-	 * count arguments.
+	 * Number of checked rows at the last single-cancel click; it fills the count line of the
+	 * confirmation dialog.
 	 */
 	private int selectCount = 0;
+	/**
+	 * Cancel requests of the last confirmation still waiting for a reply; the result is shown once
+	 * all of them have answered.
+	 */
+	private int pendingCancelReplies = 0;
+	/** Cancel requests sent for the last confirmation. */
+	private int sentCancelRequests = 0;
+	/** Cancel replies of the last confirmation that came back as errors. */
+	private int failedCancelReplies = 0;
+	/** Messages of the cancel replies received so far, one per line. */
+	private StringBuffer cancelReplyText = new StringBuffer();
 	private String text = "";
 	private String[] lsh = null;
 	/**
@@ -220,6 +235,7 @@
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											startCancelBatch(1);
 											req_RzrqWTCDNEW(
 													mJJWTCXMsg.resp_sJYSDM[index],
 													mJJWTCXMsg.resp_sGDDM[index],
@@ -227,25 +243,61 @@
 													new String[] { mJJWTCXMsg.resp_sWTBH[index] },
 													new String[] { mJJWTCXMsg.resp_sJYSDM[index] },
 													mJJWTCXMsg.resp_sYDLX[index],
-													new String[] { mJJWTCXMsg.resp_sYDKSRQ[index] });
+													new String[] { mJJWTCXMsg.resp_sYDKSRQ[index] },
+													(short) 1);
 											dialog.dismiss();
 										}
 									});
 						} else {
 							// For several rows the exchange and holder codes come from the first
-							// RzrqAccounts entry, and the type of the first checked row, cdlxs[0],
-							// is sent for all of them.
+							// RzrqAccounts entry. The checked rows are grouped by contract type,
+							// in the order each type first appears, and one cancel request is
+							// sent per type so every row goes out with its own type.
 							if (mJJWTCXMsg != null) {
-								Dialogs.showConfirmDialogYesNo("撤单确认", new StringBuffer()
-										.append(text + "\n").toString(),"取消", null, "确定",
+								final ZRTJRDRWTCXMsg data = mJJWTCXMsg;
+								final Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+								for (int i = 0; i < selectCount; i++) {
+									int row = chooseIndex.get(i);
+									String type = data.resp_sYDLX[row];
+									List<Integer> rows = groups.get(type);
+									if (rows == null) {
+										rows = new ArrayList<Integer>();
+										groups.put(type, rows);
+									}
+									rows.add(row);
+								}
+								StringBuffer confirm = new StringBuffer().append(text + "\n");
+								// With more than one type the dialog also lists how many rows of
+								// each type are cancelled.
+								if (groups.size() > 1) {
+									for (List<Integer> rows : groups.values()) {
+										confirm.append("\n").append(data.resp_wsYDLXSM[rows.get(0)])
+												.append("：").append(rows.size()).append(" 笔");
+									}
+								}
+								Dialogs.showConfirmDialogYesNo("撤单确认", confirm.toString(),"取消", null, "确定",
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												req_RzrqWTCDNEW(
-														RzrqAccounts.sJYSDM[0],
-														RzrqAccounts.sGDDM[0],
-														"0", lsh, jysdms, cdlxs[0],
-														wtrqs);
+												startCancelBatch(groups.size());
+												for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+													List<Integer> rows = group.getValue();
+													int n = rows.size();
+													String[] groupLsh = new String[n];
+													String[] groupJysdms = new String[n];
+													String[] groupWtrqs = new String[n];
+													for (int j = 0; j < n; j++) {
+														int row = rows.get(j);
+														groupLsh[j] = data.resp_sWTBH[row];
+														groupJysdms[j] = data.resp_sJYSDM[row];
+														groupWtrqs[j] = data.resp_sYDKSRQ[row];
+													}
+													req_RzrqWTCDNEW(
+															RzrqAccounts.sJYSDM[0],
+															RzrqAccounts.sGDDM[0],
+															"0", groupLsh, groupJysdms, group.getKey(),
+															groupWtrqs, (short) n);
+												}
 												dialog.dismiss();
 											}
 										});
@@ -351,20 +403,64 @@
 	 *            : 约定类型
 	 * @param wtrqs
 	 *            : 委托日期
+	 * @param count
+	 *            : 本次请求撤单笔数
 	 */
 	private void req_RzrqWTCDNEW(String sJYSDM, String sGDDM, String CDBS, String[] lsh,
-			String[] jysdms, String cdlx, String[] wtrqs) {
+			String[] jysdms, String cdlx, String[] wtrqs, short count) {
 		String FREE1 = "0";
-		// The cancel count is the selectCount of the last single-cancel click, not the array
-		// lengths.
-		short cb = (short) selectCount;
+		// The cancel count is the number of orders in this request, which for a multi-type
+		// selection is less than the number of checked rows.
+		short cb = count;
 		// Password, trade mark, department and customer id come from RzrqAccounts, and the reply
 		// arrives at mNetListener as a JYWTCDNEWMsg.
 		JYServices.jy_wtcdnew_zrt(FREE1, sJYSDM, sGDDM, RzrqAccounts.jymm,
 				RzrqAccounts.tradeMark, RzrqAccounts.deptID, RzrqAccounts.customerId,
-				CDBS, cb, lsh, jysdms, cdlx, (short) selectCount, wtrqs,
+				CDBS, cb, lsh, jysdms, cdlx, count, wtrqs,
 				mNetListener, EMsgLevel.normal, "req_RzrqWTCDNEW", cd_cmdversion, null,
 				null);
+	}
+
+	/**
+	 * Starts counting the replies of one confirmation that sends the given number of cancel
+	 * requests.
+	 */
+	private void startCancelBatch(int requests) {
+		pendingCancelReplies = requests;
+		sentCancelRequests = requests;
+		failedCancelReplies = 0;
+		cancelReplyText.setLength(0);
+	}
+
+	/**
+	 * Records one cancel reply. When it is the last one of the batch, failed batches clear the
+	 * checks, one dialog shows every message, and the list is queried again unless all failed.
+	 */
+	private void onCancelReply(String message, boolean failed) {
+		if (failed) {
+			failedCancelReplies++;
+		}
+		if (cancelReplyText.length() > 0) {
+			cancelReplyText.append("\n");
+		}
+		cancelReplyText.append(message);
+		pendingCancelReplies--;
+		if (pendingCancelReplies > 0) {
+			return;
+		}
+		if (failedCancelReplies > 0) {
+			// After a failed cancel all checks are cleared and redrawn, so the user selects
+			// again.
+			CheckBoxQueryAdapter.chooseIndex.clear();
+			adapter.notifyDataSetChanged();
+		}
+		Dialogs.showConfirmDialog("温馨提示", "确  定", cancelReplyText.toString());
+		if (failedCancelReplies < sentCancelRequests) {
+			// The list is queried again after a cancel so it shows the orders still open.
+			req();
+			isChooseAll = false;
+			btn_fund_withdrawals_all.setText("全部选中");
+		}
 	}
 
 	/** 处理服务器返回包 **/
@@ -397,11 +493,9 @@
 					if (StringUtils.isEmpty(mJJCXYWMsg.resp_sXX)) {
 						message = "撤单提交成功！";
 					}
-					Dialogs.showConfirmDialog("温馨提示", "确  定", message);
-					// The list is queried again after a cancel so it shows the orders still open.
-					req();
-					isChooseAll = false;
-					btn_fund_withdrawals_all.setText("全部选中");
+					// The message is shown together with the other replies of the same
+					// confirmation once all of them have arrived.
+					onCancelReply(message, false);
 
 				}
 			} catch (Exception e) {
@@ -426,13 +520,10 @@
 				if (StringUtils.isEmpty(errorMsg)) {
 					errorMsg = "撤单失败！";
 				}
-				CheckBoxQueryAdapter adapter = (CheckBoxQueryAdapter) ZRTJRYDJRWTCDHandle.this.adapter;
-				// 当前选中的复选框位置
-				final List<Integer> chooseIndex = CheckBoxQueryAdapter.chooseIndex;
-				// After a failed cancel all checks are cleared and redrawn, so the user selects
-				// again.
-				chooseIndex.clear();
-				ZRTJRYDJRWTCDHandle.this.adapter.notifyDataSetChanged();
+				// The failure is reported with the other replies of the same confirmation once
+				// all of them have arrived.
+				onCancelReply(errorMsg, true);
+				return errorMsg;
 			}
 			Dialogs.showConfirmDialog("温馨提示", "确  定", errorMsg);
 			// The message shown is also returned to the caller.
